When an area flight plan's altitude calculation yields NaN or an infinite number, that value is turned into screen text and nothing records it. Please have the conversion log a warning saying which altitude-derived fields are affected, without repeating it on every refresh. Displayed text must stay as it is.

The plan overload of update turns numbers into text without looking at them. String.format accepts non-finite input, so a routeAltitudeValue of NaN becomes "NaN" and an infinite targetSurfaceToTakeoffPoint becomes "Infinity". Either goes straight to the screen as if it were a normal reading, with no trace of which field went wrong. The five fields taken from altitudeInfo are the ones worth watching, because they are probably derived by calculation, where a zero divisor could produce such values.

I check the finished strings rather than the plan's numbers. The text is what the user sees, and the check then does not depend on whether a given number is a Float or a Double. It also lets me ask the receiver the same question. The receiver holds the previous text, so comparing its affected fields with the new ones tells me whether the problem is new. Warning on every call would be simpler, but a plan being adjusted probably triggers many updates, and one bad value would flood the log. For the logger I use java.util.logging, which needs no extra dependency.

With a route altitude of 610.72 the text is "610.7" in a dot-decimal locale, and nothing is logged before or after. With NaN the text is "NaN" both ways, but now a warning carries {routeAltitude=NaN}. If the result is updated again from the same plan, the two maps are equal and it stays quiet. If the target surface distance then turns infinite as well, the maps differ and a second warning names both fields. Negative infinity is caught too, since its text also ends in "Infinity".

The view model starts its state from the no-argument instance, whose fields are empty strings and so never count as affected; a bad first plan is therefore reported. The returned object is the same one update builds, so callers get identical text. A test should pin down one warning for a NaN altitude, none on a repeat against the result, none for finite values, and unchanged strings throughout.

@@ -6,6 +6,8 @@
  * through the field-by-field update. The companion supplies a filled-in sample instance.
  */
 package ai.evtalix.aircontrol2.models.flight_plan.area
+
+import java.util.logging.Logger
 
 // Represents all the string information needed to render an area flight plan on the screen
 class AreaFlightPlanScreenInfo(
@@ -76,7 +78,8 @@
     /**
      * Rebuilds every field from the plan, including definedGimbalRotation, which takes the plan's
      * definedGimbalPitch. Fields read from altitudeInfo are the oblique gimbal pitch, both GSDs,
-     * the route altitude and the target surface distance.
+     * the route altitude and the target surface distance. If any of those is NaN or infinite, a
+     * warning names it, unless this instance already holds the same non-finite values.
      */
     fun update(flightPlan: AreaFlightPlan): AreaFlightPlanScreenInfo {
         // String.format rounds to fixed decimals using the default locale, so some devices may
@@ -100,10 +103,26 @@
             sideOverlapRatio = flightPlan.sideOverlapRatio.toString(),
             speed = String.format("%.1f", flightPlan.speed),
             targetSurfaceToTakeoffPoint = String.format("%.2f", flightPlan.altitudeInfo.targetSurfaceToTakeoffPoint)
-        )
+        ).also { updated ->
+            // Compared with the previous text, so refreshing the same bad plan warns only once.
+            val nonFinite = updated.nonFiniteAltitudeFields()
+            if (nonFinite.isNotEmpty() && nonFinite != nonFiniteAltitudeFields()) {
+                logger.warning("Area flight plan has non-finite altitude values: $nonFinite")
+            }
+        }
     }
 
+    private fun nonFiniteAltitudeFields(): Map<String, String> = mapOf(
+        "obliqueGimbalPitch" to obliqueGimbalPitch,
+        "obliqueGsd" to obliqueGsd,
+        "orthoGsd" to orthoGsd,
+        "routeAltitude" to routeAltitude,
+        "targetSurfaceToTakeoffPoint" to targetSurfaceToTakeoffPoint
+    ).filterValues { it == "NaN" || it.endsWith("Infinity") }
+
     companion object {
+        private val logger = Logger.getLogger(AreaFlightPlanScreenInfo::class.java.name)
+
         /**
          * A getter, so each access builds a fresh instance; its strings follow the same decimal
          * patterns as update, such as two places for GSD and one for altitude and speed.
